The utility that reports Truecaller outcomes to React Native builds the same reply three times: once for a failure, once for a shared profile and once for required verification. The three copies differ only in status and data, so any change to the reply's shape has to be repeated by hand, and a missed copy would leave the JS side with inconsistent messages. Rework this so the reply format is defined in a single place and each outcome supplies only what is specific to it. Every message the JS side receives today must keep exactly the same content.

The three callbacks `onFailureProfileShared`, `onSuccessProfileShared` and `onVerificationRequired` all end in the same sequence. Each builds a `JSONObject` with `status` and `data`, stores its string form as the payload of a `NativeToJSHandlerModel` with the key `truecaller_profile`, serializes that model with Gson, and puts the result under `message` in a second `JSONObject`. The string form of that second object becomes the middle argument of a `PGEvent`, which goes to `DynamicFeatureCommunicator.sendMessageToRN`.

Only two things vary between the copies. The success path sends the status `success` with `dataObject`, while the other two send the status `error` with `trueError.errorType`. The key, the method name `trueCallerData`, the two `EventInfo("na","na")` arguments and the order of the fields are identical everywhere. The failure and verification bodies are even the same line for line, apart from the text they log.

The cost of this is maintenance risk rather than a wrong result today. The message is a contract with JS code, and the contract is spelled out three times with string literals. If somebody renames a field or misspells the key in one of the copies, the compiler says nothing, and only one kind of outcome goes wrong. The verification path is the likeliest to be forgotten, because it is probably exercised less often than a plain success or failure.

I therefore want one function that takes what varies, a status and its data, and owns everything else. I call it `sendOutcomeToRN(status, data)`. The success callback calls it directly with `STATUS_SUCCESS` and the `dataObject` it already builds. The two error callbacks go through a small `sendErrorToRN(trueError)`, which pairs `STATUS_ERROR` with the error type, so the rule that both are reported alike also stands in one place.

I considered letting `onVerificationRequired` simply call `onFailureProfileShared`, since their replies match. That would remove one copy, but it would also log the failure text for a verification outcome, and it would still leave the success path with its own envelope. Keeping each callback's own `Logger.d` line and sharing only the reply avoids both problems.

I also considered a sealed class with one subtype per outcome. There are only two distinct shapes, and both reduce to a status string and one value, so a type hierarchy would add more to read than it saves. Plain private functions fit this object better and leave its public surface alone.

The nesting deserves some care, because the envelope has two layers. The inner layer is the handler model, whose payload is itself a JSON string. The outer layer is the call object with `methodName` and `message`, where `message` holds the serialized model as a string. I split these into `buildProfileMessage` and `buildRNCall`, so each layer has a name and can be read separately. The existing remark that the receiver must parse twice describes the outer layer, so it moves from the failure callback to `buildRNCall`, where it holds for every outcome.

Take a failure whose `errorType` is 4. Under the present lines the payload is `{"status":"error","data":4}`, the model carries the key `truecaller_profile`, and the outer object has `methodName` set to `trueCallerData`. Under the new lines `sendErrorToRN` passes `error` and 4 to `sendOutcomeToRN`, `buildProfileMessage` produces the same payload string under the same key, and `buildRNCall` wraps it with the same method name. A verification outcome with the same error type gives the same message in both versions.

For a shared profile, `dataObject` is a `JSONObject` holding entries such as `signatureAlgorithm` and `mobileNumber`. Today it is put under `data` next to the status `success`, so it appears in the payload as a nested object and not as an escaped string. The new call hands over the same `JSONObject` instance, and `put("data", data)` nests it in the same way. Calling `toString` on it first would break the receiver, so the helper must accept the object as it is.

That is why the parameter type is `Any`. It has to accept both a number and a `JSONObject`. One subtle effect is that `put` now resolves to the overload taking an object instead of the one taking an `Int`. The error type arrives boxed, and `JSONObject` writes a boxed integer as a bare number, so the payload still contains 4 and not `"4"`.

Field order is worth keeping even though JSON does not give it meaning, because the requirement is identical content. I put `status` before `data` and `methodName` before `message`, as now. The trailing `.toString()` on the result of `Gson().toJson(...)` can go, because `toJson` already returns a string. The outer `toString()` on the `JSONObject` has to stay, because the event is given text.

The fixed texts that identify the message become private constants: the key, the method name and the two statuses. The statuses are now passed as arguments, so naming them prevents a typo at a call site. The field names `status`, `data`, `methodName` and `message` each occur in exactly one `put` after this, so I leave them as literals next to the structure they describe.

Callers should notice nothing. The event router uses `getTrueCallerSdk`, `initializeTrueCaller` and `isUsable`, and `RNActivity` forwards its results to `onActivityResult`. None of those signatures is involved, and all the new functions are private. The comment at the top and the one on the callback object should say where the message is now built, so that a reader looking for the format goes straight to `sendOutcomeToRN`.

A test should pin the message text rather than the helper structure. It should trigger each of the three callbacks, capture the event given to `sendMessageToRN`, parse the outer text, then parse `message`, and finally the payload. It should check the key, the method name and the status in each case, that `data` is a number for both error outcomes, and that it is a nested object for a shared profile. Capturing the event probably needs a mocking tool that can replace a Kotlin object, which I would still have to check in this project.

@@ -2,9 +2,9 @@
  * Wraps the Truecaller SDK for one activity at a time: initializeTrueCaller stores the
  * FragmentActivity and builds the SDK scope with the shared callbacks. onActivityResult forwards
  * results to the SDK using that stored activity, and clear drops the activity and clears the SDK.
- * Each callback outcome (profile shared, failure or verification required) is packed as a
- * truecaller_profile message with a status and data. That message is then sent through
- * DynamicFeatureCommunicator.sendMessageToRN as a trueCallerData call.
+ * Each callback outcome (profile shared, failure or verification required) is reduced to a status
+ * and its data. sendOutcomeToRN packs that pair as a truecaller_profile message and sends it
+ * through DynamicFeatureCommunicator.sendMessageToRN as a trueCallerData call.
  */
 package com.bralanor.coregame.common.utility.truecaller
 
@@ -26,6 +26,13 @@
 object TrueCallerUtility {
 
     private const val TAG = "TrueCallerUtility"
+
+    // Fixed texts of the messages to RN. They are part of the contract with the JS side.
+    private const val MESSAGE_KEY = "truecaller_profile"
+    private const val METHOD_NAME = "trueCallerData"
+    private const val STATUS_SUCCESS = "success"
+    private const val STATUS_ERROR = "error"
+
     /**
      * Set by initializeTrueCaller and reset by clear; while it is null, SDK init and
      * onActivityResult do nothing.
@@ -33,31 +40,15 @@
     private var activityContext : FragmentActivity? = null
 
     /**
-     * One callback object shared by every SDK scope built here.
+     * One callback object shared by every SDK scope built here. Each method logs its outcome and
+     * supplies only what is specific to it; sendOutcomeToRN builds the message.
      */
     private val trueCallerCallbacks : ITrueCallback = object : ITrueCallback {
 
-        // Failure reply: status error with the SDK's error type as data. Gson serializes the
-        // model, and it is nested as a string under message, so the receiver must parse twice.
+        // Failure reply: status error with the SDK's error type as data.
         override fun onFailureProfileShared(trueError: TrueError) {
             Logger.d(TAG, "ITrueCallbacks :: TrueProfile Error :: ${Gson().toJson(trueError)}")
-            val data = JSONObject().apply {
-                put("status", "error")
-                put("data", trueError.errorType)
-            }
-            val nativeToJSHandlerModel = NativeToJSHandlerModel()
-            nativeToJSHandlerModel.key = "truecaller_profile"
-            nativeToJSHandlerModel.payload = data.toString()
-            DynamicFeatureCommunicator.sendMessageToRN(
-                PGEvent(
-                    EventInfo("na","na"),
-                    JSONObject().apply {
-                        put("methodName", "trueCallerData")
-                        put("message", Gson().toJson(nativeToJSHandlerModel).toString())
-                    }.toString(),
-                    EventInfo("na","na"),
-                )
-            )
+            sendErrorToRN(trueError)
         }
 
         // Success reply carries the signed payload, the signature, its algorithm and the phone
@@ -70,45 +61,13 @@
                 put("signatureAlgorithm",trueProfile.signatureAlgorithm)
                 put("mobileNumber",trueProfile.phoneNumber)
             }
-            val data = JSONObject().apply {
-                put("status", "success")
-                put("data", dataObject)
-            }
-            val nativeToJSHandlerModel = NativeToJSHandlerModel()
-            nativeToJSHandlerModel.key = "truecaller_profile"
-            nativeToJSHandlerModel.payload = data.toString()
-            DynamicFeatureCommunicator.sendMessageToRN(
-                PGEvent(
-                    EventInfo("na","na"),
-                    JSONObject().apply {
-                        put("methodName", "trueCallerData")
-                        put("message", Gson().toJson(nativeToJSHandlerModel).toString())
-                    }.toString(),
-                    EventInfo("na","na"),
-                )
-            )
+            sendOutcomeToRN(STATUS_SUCCESS, dataObject)
         }
 
         // Reported in the same shape as a failure, with status error and the error type as data.
         override fun onVerificationRequired(trueError: TrueError) {
             Logger.d(TAG, "ITrueCallbacks :: TrueProfile Verification Required :: ${Gson().toJson(trueError)}")
-            val data = JSONObject().apply {
-                put("status", "error")
-                put("data", trueError.errorType)
-            }
-            val nativeToJSHandlerModel = NativeToJSHandlerModel()
-            nativeToJSHandlerModel.key = "truecaller_profile"
-            nativeToJSHandlerModel.payload = data.toString()
-            DynamicFeatureCommunicator.sendMessageToRN(
-                PGEvent(
-                    EventInfo("na","na"),
-                    JSONObject().apply {
-                        put("methodName", "trueCallerData")
-                        put("message", Gson().toJson(nativeToJSHandlerModel).toString())
-                    }.toString(),
-                    EventInfo("na","na"),
-                )
-            )
+            sendErrorToRN(trueError)
         }
     }
 
@@ -167,4 +126,51 @@
                 .onActivityResultObtained(it, requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Reports an outcome without a profile: status error with the SDK's error type as data.
+     */
+    private fun sendErrorToRN(trueError: TrueError) {
+        sendOutcomeToRN(STATUS_ERROR, trueError.errorType)
+    }
+
+    /**
+     * Sends one callback outcome to RN. Every outcome goes through here, so all replies share
+     * the same format.
+     */
+    private fun sendOutcomeToRN(status: String, data: Any) {
+        DynamicFeatureCommunicator.sendMessageToRN(
+            PGEvent(
+                EventInfo("na","na"),
+                buildRNCall(buildProfileMessage(status, data)),
+                EventInfo("na","na"),
+            )
+        )
+    }
+
+    /**
+     * Inner layer of the reply: the handler model, whose payload is the JSON text of status and
+     * data. A JSONObject passed as data is nested as an object, not as a string.
+     */
+    private fun buildProfileMessage(status: String, data: Any): NativeToJSHandlerModel {
+        val reply = JSONObject().apply {
+            put("status", status)
+            put("data", data)
+        }
+        val nativeToJSHandlerModel = NativeToJSHandlerModel()
+        nativeToJSHandlerModel.key = MESSAGE_KEY
+        nativeToJSHandlerModel.payload = reply.toString()
+        return nativeToJSHandlerModel
+    }
+
+    /**
+     * Outer layer of the reply: the RN method to call and its message. Gson serializes the
+     * model, and it is nested as a string under message, so the receiver must parse twice.
+     */
+    private fun buildRNCall(nativeToJSHandlerModel: NativeToJSHandlerModel): String {
+        return JSONObject().apply {
+            put("methodName", METHOD_NAME)
+            put("message", Gson().toJson(nativeToJSHandlerModel))
+        }.toString()
+    }
 }
